A call-up message arriving as JSON is lost entirely when just one of its values is malformed. A payload with a good type, content and server but an unreadable send_time decodes to type 0, null content, server 0 and send_time 0, so the app cannot tell what the call-up was. Each readable value should survive, and only the unreadable one should fall back to its default and be logged. As a result, a decoded message may have a real type next to a defaulted field. Payloads that decode today, and those that are not JSON objects, must give the same result as now.

The ByteArray constructor turns the bytes into a UTF-8 string and asks Gson for a complete second CallUpMessage. Only when that object exists does it copy type, content, server and send_time, in that order. All of this sits in one try block, so the four assignments depend on a single fromJson call succeeding.

That dependency is the cause of the problem. Gson's object binding stops at the first value that does not fit its property and throws, so the temporary object is never returned. None of the assignments run, the exception is printed, and the message keeps its initial values. The constructor cannot tell a payload that is not JSON at all from one with a single bad number in it.

Take the payload {"type":1000,"content":"{}","server":1,"send_time":""}. With Gson's standard number handling, the empty string is no valid Long, so fromJson throws. Under the present lines the result is type 0, content null, server 0 and send_time 0, although three of the four values are perfectly good. Under the new lines the result is type 1000, content "{}", server 1 and send_time 0, and one exception is printed for send_time.

This matters because type identifies the message. The backend routes build call-up messages with type 1000 and put the text of their match data in content, and the receive listener has a branch for CallUpMessage. A message whose type has dropped to 0 still enters that branch, but it no longer says what it is. A missing send time is a much smaller loss than a missing type and content.

I therefore parse the payload into a JsonObject first and then read the four properties one at a time. The outer try stays, because null data, broken JSON and a payload that is not an object still have to end in the defaults. Each property gets its own, smaller try inside a helper, which prints the exception and returns null. The constructor turns that null into 0 for type, server and send_time, and leaves content null.

One alternative is to keep the whole-object read and go property by property only after it fails. That gives two decoding paths for one format, and the second would rarely run, so it could break unnoticed. Another is to register a tolerant number adapter on the shared Gson instance, but that instance belongs to GsonUtils and other code uses it too, so the effect would reach well beyond this message. Reading by key keeps the change local.

The helper has one subtle point. Gson can convert a JsonElement directly, but when it reads from the tree it is looser with numbers than when it reads text: 1000.5 requested as an Int becomes 1000 instead of failing. A damaged type would then turn silently into a plausible one. I pass the element's JSON text to fromJson instead, so each value goes through the same text reader as it does now.

This keeps good payloads unchanged. If send_time arrives as the string "1700000000000", the present lines accept it and give 1700000000000. Under the new lines the element's text still has its quotes, Gson parses it as a Long in the same way, and the result is again 1700000000000. A missing key or a JSON null gives 0 for the three numbers and null for content, which matches what Gson leaves in those properties today.

Reading by key adds one obligation. The constructor now contains the strings "type", "content", "server" and "send_time", while encode lets Gson take the keys from the property names. Renaming a property would break that pair without a compile error, so a comment belongs beside the declarations. It also still has to be checked that the shared Gson has no naming policy that changes these four names; the plain names are probably what goes over the wire.

Binding only these four keys has a welcome side effect. The whole-object read probably also tries to fill whatever properties MessageContent declares, so a bad value there can wipe out the call-up as well, even though the constructor never copies it. With lookups by key, such a value is simply not read. The JSON that is sent does not change, and neither does the parcel order.

Callers do have to accept one combination in more cases, now also when a value is malformed and not just missing or null: type can be 1000 while content is null or send_time is 0. Code that reads content right after checking type should be checked for that, and so should any code that compares send_time with the current time. The push receiver converts its data with Gson directly instead of calling this constructor, so its behaviour on a malformed payload stays as it is.

Tests should pin down both sides. For each of the four keys, a payload with only that value malformed should keep the other three values and default the bad one. A fractional type such as 1000.5 should give 0 and not 1000. An empty array of bytes, truncated JSON and a JSON array should still leave all four defaults without an exception escaping. A message passed through encode and back should return the same four values, including content that is itself JSON text with quotes in it.

@@ -2,15 +2,16 @@
  * Defines a RongCloud message content under the tag "app:call_up" with flag NONE, so it is neither
  * stored locally nor counted as unread. It holds a type, text content, a send time and a server
  * value. encode serializes the object to UTF-8 JSON through Gson, and the ByteArray constructor
- * parses that JSON back and copies all four fields. The Parcelable side writes and reads in the
- * order type, content, server, send_time, which differs from the declaration order, so both sides
- * must be changed together.
+ * parses that JSON back and reads the four fields one by one, so that one malformed value does not
+ * discard the others. The Parcelable side writes and reads in the order type, content, server,
+ * send_time, which differs from the declaration order, so both sides must be changed together.
  */
 package com.selvavo.app.im.content
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.common.base.common.utils.GsonUtils
+import com.google.gson.JsonObject
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
@@ -18,6 +19,9 @@
 
 @MessageTag(value = "app:call_up", flag = MessageTag.NONE)
 class CallUpMessage : MessageContent {
+    // The names of type, content, send_time and server are also the JSON keys: encode takes them
+    // from the properties through Gson, while the ByteArray constructor looks them up as strings.
+    // Rename a property only together with its key there.
     var type = 0
     var content: String? = null
     var send_time: Long = 0
@@ -39,18 +43,22 @@
     }
 
     /**
-     * Null data or invalid JSON throws inside the try and is only logged, leaving type 0, content
-     * null, server 0 and send_time 0.
+     * Null data, invalid JSON or JSON that is not an object throws inside the try and is only
+     * logged, leaving type 0, content null, server 0 and send_time 0.
+     *
+     * Within a JSON object each field stands alone: a missing or malformed value leaves only that
+     * field at its default. A message can therefore have a valid type and still lack its content
+     * or send_time.
      */
     constructor(data: ByteArray?) : super(data) {
         try {
             val jsonStr = String(data!!, StandardCharsets.UTF_8)
-            val jsonObj: CallUpMessage =
-                GsonUtils.getGson().fromJson(jsonStr, CallUpMessage::class.java)
-            type = jsonObj.type
-            content = jsonObj.content
-            server = jsonObj.server
-            send_time = jsonObj.send_time
+            val jsonObj: JsonObject =
+                GsonUtils.getGson().fromJson(jsonStr, JsonObject::class.java)
+            type = readField(jsonObj, "type", Int::class.java) ?: 0
+            content = readField(jsonObj, "content", String::class.java)
+            server = readField(jsonObj, "server", Int::class.java) ?: 0
+            send_time = readField(jsonObj, "send_time", Long::class.java) ?: 0L
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -100,5 +108,22 @@
         override fun newArray(size: Int): Array<CallUpMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value of the payload by its JSON key. Returns null when the key is missing,
+         * when the value is JSON null, or when it does not fit the requested type. The last case is
+         * logged here, so that it does not stop the constructor from reading the other fields.
+         */
+        private fun <T> readField(json: JsonObject, key: String, fieldType: Class<T>): T? {
+            val element = json.get(key) ?: return null
+            return try {
+                // Parse the value's JSON text, not the element itself: Gson reads numbers from an
+                // element more loosely and would cut 1000.5 down to 1000 instead of rejecting it.
+                GsonUtils.getGson().fromJson(element.toString(), fieldType)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
